The Q&A worker always waits a fixed 1000 ms between batch deliveries of new questions and answers, and callers have no way to change that. Screens that want quicker updates, or fewer and larger batches, should be able to choose the flush interval. The default stays as it is today.

Today `handleMsg` compares the time since the window start against the constant `NEW_QA_DELAY_TIME` of 1000. If less time has passed, the worker sleeps 10 ms and returns. Only after the full second does it take the buffered rows and hand them to `QaMsgQueue`. The constant is private and static final, so every `QaImpl`, including the `QaPublishImpl` subclass, batches at exactly one second. Nothing outside the class can trade latency against batch size.

I keep the constant as the default and add a volatile instance field, initialised from it, that `handleMsg` reads instead. A public setter writes the field. Making the field volatile is enough, because the worker thread only reads a single int. Taking the value through the constructor would not work: `LiveAcitivity` builds the object with `new QaImpl()`, and a setter leaves that call untouched. Changing the static constant at run time would also be wrong, because it would affect every instance.

Negative values are clamped to 0. With 0, the check `nEndTime - nStartTime >= qaDelayTime` holds on every pass. The worker then flushes whatever is buffered, or waits on `object` when the buffer is empty, so it does not spin. The setting lives on the instance rather than the thread, so it survives `release()` and the new worker that a later `addMsg` starts. Two comments in `handleMsg` quote 1000 ms as the interval. I reword them to talk about the flush delay and name 1000 ms as the default. A test should check that a new instance still flushes a row added at t=300 on the first call at or after t=1000, and that a delay set to 300 lets the same row flush on the first call at or after t=300.

For example, take a flush at t=0 and a row added at t=300. Under the current lines, a call at t=500 only sleeps, and the row is delivered at t=1000 or later. After `setQaDelayTime(300)`, a call at t=500 already passes the check and delivers it. After `setQaDelayTime(-5)`, the delay becomes 0 and the next pass delivers it.

@@ -27,9 +27,14 @@
 public class QaImpl implements IQACallback, OnQaSelfEnableListener,
 		RTLive.OnQaImplListener {
 	/**
-	 * Minimum number of milliseconds between two batch flushes by the worker.
+	 * Default minimum number of milliseconds between two batch flushes by the worker.
 	 */
 	private static final int NEW_QA_DELAY_TIME = 1000;
+	/**
+	 * Minimum number of milliseconds between two batch flushes currently in use. Set through
+	 * setQaDelayTime and read by the worker in handleMsg.
+	 */
+	private volatile int qaDelayTime = NEW_QA_DELAY_TIME;
 	private Thread qaMsgThread = null;
 	/**
 	 * True while a worker thread should keep looping. The compareAndSet in addMsg makes sure only
@@ -337,12 +342,21 @@
 		return msg;
 	}
 
+	/**
+	 * Sets the minimum number of milliseconds between two batch flushes. Negative values are
+	 * treated as 0, which lets every pass of the worker flush whatever is buffered.
+	 */
+	public void setQaDelayTime(int delayTime) {
+		qaDelayTime = delayTime < 0 ? 0 : delayTime;
+	}
+
 	private void handleMsg() {
 		long nEndTime = Calendar.getInstance().getTimeInMillis();
-		// Within 1000 ms of the window start, the worker just sleeps 10 ms and returns, so the
-		// loop polls. For example, after a flush at t=0, rows added at t=300 are delivered on the
-		// first call at or after t=1000.
-		if (nEndTime - nStartTime >= NEW_QA_DELAY_TIME) {
+		// Within the flush delay (1000 ms unless set otherwise) of the window start, the worker
+		// just sleeps 10 ms and returns, so the loop polls. For example, with the default delay,
+		// after a flush at t=0, rows added at t=300 are delivered on the first call at or after
+		// t=1000.
+		if (nEndTime - nStartTime >= qaDelayTime) {
 			nStartTime = nEndTime;
 		} else {
 			try {
@@ -357,8 +371,9 @@
 			int nCount = qaMsgList.size();
 			GenseeLog.d("QaImpl", "handleMsg qa nCount = " + nCount);
 			// An empty buffer blocks on object until addMsg or release wakes it. The window start
-			// was already reset before waiting, so rows added 200 ms later still wait until 1000
-			// ms after that reset. Rows that arrive after a longer wait flush on the next call.
+			// was already reset before waiting, so rows added 200 ms later still wait until the
+			// flush delay has passed since that reset. Rows that arrive after a longer wait flush
+			// on the next call.
 			if (nCount > 0) {
 				msgList = getAndClearMsgs();
 			} else {
